Every time the progress screen is shown, the singing history reloads: the list is hidden and the spinner appears, even when the user already sees their history. Returning to the screen therefore flickers for no reason. When a non-empty history is already on screen, a reload should refresh it quietly in the background. The list should be hidden only if the fresh result is empty or the load fails.

`requestData` always starts by queuing `hideRecyclerView()` and `showProgress()` on the view state. Only then does it subscribe to the repository stream. `onNext` posts the list, hides the spinner, and shows the list again only if it is non-empty. `onError` posts an empty list and hides the spinner. The fragment calls `onFirstViewAttach()` itself on resume, and that calls `requestData`. So every return to the screen runs the full hide, spin and show cycle, even though the LiveData still holds the list the user was looking at a moment ago. The cause is that `requestData` treats a first load and a reload the same way.

My plan is to decide once, at the start of `requestData`, whether this is a silent refresh. The test is whether `liveListItemSingingHistory` already holds a non-null, non-empty value, checked through a small private helper. The result goes into a final local, `silentRefresh`, which the anonymous observer reads, so `onNext` and `onError` act on the same decision that was made when the load started. I prefer this to a boolean field, which would need resetting in several places and could be flipped by an overlapping reload. I also prefer it to a new public overload, because the fragment starts a load only by calling `onFirstViewAttach()` and would never pass such an argument. The LiveData is already the single source of what the screen shows, so asking it is the most direct test. `postValue` is asynchronous, so the value may lag by a frame right after `onNext`. Between two resumes it will have arrived, which is the case that matters.

In a silent refresh the spinner was never shown, so `onNext` skips `hideProgress()`. A non-empty result still calls `showRecyclerView()`, which is harmless when the list is already visible. An empty result now has to call `hideRecyclerView()` explicitly, because nothing hid the list beforehand. On failure during a silent refresh, I keep the existing rule that an empty list is posted. The field comment promises that every load result, including the error case, passes through the LiveData, and I do not want to break that. Because the adapter is then empty, the list is hidden instead of the spinner. A first load, where the value is null or empty, keeps exactly the present sequence of commands. The comment about Moxy replay order still holds for it, and I update the `onNext` and `onError` comments to describe both paths.

Two examples. On the first load with three items, the value is null, so the flow is unchanged: hide the list, show the spinner, post three items, hide the spinner, show the list. On a reload while those three items are shown, the current code hides the list and flashes the spinner before showing them again. The new code issues neither command, posts the fresh three items and calls `showRecyclerView()`. If that reload returns an empty list, it posts the empty list and calls `hideRecyclerView()`. The screen ends in the same state as after an empty first load, except that no spinner call is made.

A presenter test should pin down three things. First, a first load still issues `hideRecyclerView` and `showProgress` before the result. Second, a reload after a non-empty result issues neither and never calls `hideProgress`. Third, a reload that yields an empty list, or that fails, ends with `hideRecyclerView`.

@@ -96,11 +96,24 @@
         requestData();
     }
 
+    /**
+     * True once a load has published a non-empty list, which the fragment is then showing.
+     */
+    private boolean hasLoadedItems() {
+        List<ItemSingingHistory> current = liveListItemSingingHistory.getValue();
+        return current != null && !current.isEmpty();
+    }
+
     public void requestData() {
-        // These two commands are queued ahead of the ones issued in onNext or onError, so a view
-        // that attaches late replays them in order and ends in the final state.
-        getViewState().hideRecyclerView();
-        getViewState().showProgress();
+        // When the list already holds items, a reload keeps them on screen and refreshes in the
+        // background, without hiding the list or showing the spinner.
+        final boolean silentRefresh = hasLoadedItems();
+        if (!silentRefresh) {
+            // These two commands are queued ahead of the ones issued in onNext or onError, so a
+            // view that attaches late replays them in order and ends in the final state.
+            getViewState().hideRecyclerView();
+            getViewState().showProgress();
+        }
         // subscribeOn moves the repository call onto the IO pool, and observeOn brings the result
         // back to the main thread for the view commands.
         getListItemSingingHistory()
@@ -117,22 +130,30 @@
                     // postValue hands the list to the LiveData asynchronously, and the fragment's
                     // observer receives it on the main thread.
                     liveListItemSingingHistory.postValue(list);
-                    getViewState().hideProgress();
-                    // An empty list leaves the list hidden by the earlier hideRecyclerView call,
-                    // so only the spinner disappears. A list of three items makes the list
-                    // visible.
+                    if (!silentRefresh) {
+                        getViewState().hideProgress();
+                    }
+                    // A list of three items makes the list visible. An empty list leaves it
+                    // hidden after a first load; after a silent refresh it hides the list that
+                    // was still showing the previous items.
                     if (!list.isEmpty()) {
                         getViewState().showRecyclerView();
+                    } else if (silentRefresh) {
+                        getViewState().hideRecyclerView();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Any failure, including fromCallable rejecting a null result from the
-                    // repository, clears the adapter with an empty list and hides the spinner. The
-                    // list stays hidden.
+                    // repository, clears the adapter with an empty list. A first load hides the
+                    // spinner and the list stays hidden; a silent refresh hides the list instead.
                     liveListItemSingingHistory.postValue(new ArrayList<>());
-                    getViewState().hideProgress();
+                    if (silentRefresh) {
+                        getViewState().hideRecyclerView();
+                    } else {
+                        getViewState().hideProgress();
+                    }
                 }
 
                 @Override
